In StampCardPresenter, the steps that lead to an API request are written out again in each place. The check that blocks a request while another is loading appears four times, the "stampcard is null" warning appears three times, and each observer is built through two functions where one would do. The checks on scanned QR codes and URL schemes are also nested deeper than they need to be. Please have each of these rules stated once and make the detection methods read straight through, so that the rules cannot drift apart. Behaviour, log texts and existing function names must stay as they are.

The presenter has four methods that send something to StampCardApi: loadStamp, postStamps, renewStampCard and cancelStamp. Each one opens with the same three-line test that returns when loading is true. Only loadStamp carries the comment that explains the test, namely that two requests of any kind must not run at the same time through these methods. That is a rule about all four methods, yet it is documented in one and copied into the other three.

The observers have a similar surplus. For each request there is an internal function annotated with VisibleForTesting, such as getPostStampsObserver, whose whole body is a call to a private function such as createPostStampsObserver. Both have the same long generic return type, and only the private one constructs the object. The pair adds no choice and no state, so a reader has to compare two nearly identical lines to find that they mean the same thing.

The third repetition sits in front of the requests. onTapAcceptExpire, onDetectedStampCardUrlScheme and onDetectQr each log an IllegalStateException with the text "stampcard is null" and return when the stored card is missing. The two detection methods take the same branch when their string argument is null. All three carry the same comment saying that this should never occur.

The nesting in the detection methods follows from how that check is written. onDetectedStampCardUrlScheme puts its real work in the else branch of a when whose first branch only returns, so the deeplink dispatch ends up as a when inside a when. It also copies targetUrlScheme into a local that adds nothing, and it reads an id that it uses only for the null test. onDetectQr has a when with two returning branches and an else branch that contains nothing but a comment saying that processing continues below. Both are early returns written as a when.

I want one private inline function, requestUnlessLoading, that holds the loading test and takes the request as a lambda. The explanatory comment moves onto it, where it describes every request. Each of the four methods then becomes an expression body that passes its own service call. The lambda is evaluated only after the test has passed, so the service method is still not called at all while loading is true. That matters, because passing an already built stream as an argument would call the service first and check afterwards.

The subscribeOn, observeOn and subscribe chain is also repeated, and it is tempting to pull it into the same function. I leave it in place. A shared version has to name the reactive type that the service methods return and the matching observer interface, and both are decided by StampCardApi and ApiResponseSingleContentObserver. That would have to be checked there first, and it would tie this class to a type it does not mention today. With the guard gone, what remains in each method is the service call and its threading, which is reasonable to read on the spot.

For the observers I keep the internal functions and drop the private ones. The internal names and their JvmName values are probably what tests use, so they have to survive. Each internal function constructs its observer directly, and the request method calls that function. Every call still returns a new observer that is given this presenter, and a test that asks for an observer gets exactly the kind that the request uses.

For the missing card I add warnMissingStampCard, which logs the same exception type with the same text. Since it returns Unit, as the three callers do, each of them can write return warnMissingStampCard() on a single line. I considered a helper that returns the id or null after logging, but the two detection methods must also warn when their string is null. They would then need a second check, or the helper would need a parameter that has nothing to do with the id. A function that only warns fits all three callers without changing when the warning appears.

Take onDetectQr with a stored card whose id is 7 and a null detectedString. Today the first when branch matches because qrData is null, the warning is logged, and the method returns before any parsing. With the flat form, the condition id == null || qrData == null is true for the same reason, the same warning is logged, and the method returns at the same point. If the string is present but lacks the configured prefix, the second check logs "invalid qr format" with the string, shows the alert and returns, in that order, exactly as the second branch does today.

Now take postStamps called with id 7, token "abc", checkIn false and isDeeplink true. While loading is true, the present method returns at its first statement, and the new one returns inside requestUnlessLoading before the lambda runs, so service.postStamps is not called in either case. While loading is false, both forms pass the same four values to service.postStamps, apply the same two schedulers and subscribe a fresh PostStampsObserver.

The order of the two checks in onDetectQr has to stay. The prefix test calls startsWith on qrData, which compiles only because the null check above it has already returned. qrData is a local val, so the smart cast holds after the if just as it does between when branches, and I keep that local because the parsing that follows uses it. In onDetectedStampCardUrlScheme the parameter itself can be smart cast, so its extra local can go. There I compare stampCard with null directly, which gives the same answer as testing its id, because renewStampCard already accepts the id of a non-null card as a plain Long.

One small difference is worth knowing. The logged IllegalStateException is now created inside warnMissingStampCard, so its stack trace starts with that function and has the calling method one frame below. The text, the type and the log level are unchanged, and the caller can still be identified from the trace. If a log tool groups entries by the top frame, the three sources would fall into one group, which seems acceptable for a state that should never occur.

Nothing outside the class has to follow. StampCardFragment creates the presenter with only the view, and the observers use setupStampCard, onFinishAnimation and lockLink, none of which is touched. The functions that disappear are all private, and the two new ones are private as well. The deeplink dispatch keeps its three outcomes: POST_STAMP goes to onDetectQr as a deeplink, LAUNCH_QR_READER goes to onClickQr, and everything else is ignored.

A test should pin the shared guard for each request separately: with loading set to true, onTapRetry, onTapAcceptExpire and a valid stamp code should leave the mocked service without any call. It should also check that a null string passed to either detection method triggers neither a request nor an alert, and that a string with the wrong prefix triggers the alert and no request. Finally, a POST_STAMP scheme should reach the service with isDeeplink true, since that argument is the one detail in the flattened dispatch that would be easy to get wrong without noticing.

@@ -206,61 +206,35 @@
     }
 
     override fun onTapAcceptExpire() {
-        val id = stampCard?.id ?: run {
-            // This is a situation that should never occur.
-            MGReLogger.w(IllegalStateException("stampcard is null"))
-            return
-        }
+        val id = stampCard?.id ?: return warnMissingStampCard()
         renewStampCard(id)
     }
 
     override fun onDetectedStampCardUrlScheme(targetUrlScheme: String?) {
-        val id = stampCard?.id
-        val urlScheme = targetUrlScheme
-        when {
-            id == null || urlScheme == null -> {
-                // This is a situation that should never occur.
-                MGReLogger.w(IllegalStateException("stampcard is null"))
-                return
-            }
-            else -> {
-                // A scheme that cannot be converted is dropped silently. POST_STAMP is handled as
-                // a scanned QR code with isDeeplink true, LAUNCH_QR_READER acts like a tap on the
-                // QR button, and other types are ignored.
-                val convertedUrlScheme = StampCardUrlSchemeUtil.convertStampCardUrlScheme(urlScheme) ?: return
-                when (StampCardUrlSchemeUtil.toDeeplinkType(convertedUrlScheme)) {
-                    StampCardUrlSchemeUtil.DeeplinkType.POST_STAMP -> {
-                        // isDeeplink
-                        onDetectQr(convertedUrlScheme, true)
-                    }
-                    StampCardUrlSchemeUtil.DeeplinkType.LAUNCH_QR_READER -> {
-                        onClickQr()
-                    }
-                    else -> {}
-                }
-            }
+        if (stampCard == null || targetUrlScheme == null) return warnMissingStampCard()
+
+        // A scheme that cannot be converted is dropped silently. POST_STAMP is handled as a
+        // scanned QR code with isDeeplink true, LAUNCH_QR_READER acts like a tap on the QR
+        // button, and other types are ignored.
+        val convertedUrlScheme = StampCardUrlSchemeUtil.convertStampCardUrlScheme(targetUrlScheme) ?: return
+        when (StampCardUrlSchemeUtil.toDeeplinkType(convertedUrlScheme)) {
+            StampCardUrlSchemeUtil.DeeplinkType.POST_STAMP -> onDetectQr(convertedUrlScheme, isDeeplink = true)
+            StampCardUrlSchemeUtil.DeeplinkType.LAUNCH_QR_READER -> onClickQr()
+            else -> {}
         }
     }
 
     override fun onDetectQr(detectedString: String?, isDeeplink: Boolean) {
         val id = stampCard?.id
         val qrData = detectedString
-        when {
-            id == null || qrData == null -> {
-                // This is a situation that should never occur.
-                MGReLogger.w(IllegalStateException("stampcard is null"))
-                return
-            }
-            // A string without the configured prefix gets an alert for the user, while later parse
-            // or host failures are only logged.
-            !qrData.startsWith(resourceUtils.getString(R.string.stampcard_url_scheme_prefix)) -> {
-                MGReLogger.w(IllegalArgumentException("invalid qr format: $qrData"))
-                view.showAlert(resourceUtils.getString(R.string.stampcard_qr_scan_invalid_format_message))
-                return
-            }
-            else -> {
-                // Process further below.
-            }
+        if (id == null || qrData == null) return warnMissingStampCard()
+
+        // A string without the configured prefix gets an alert for the user, while later parse or
+        // host failures are only logged.
+        if (!qrData.startsWith(resourceUtils.getString(R.string.stampcard_url_scheme_prefix))) {
+            MGReLogger.w(IllegalArgumentException("invalid qr format: $qrData"))
+            view.showAlert(resourceUtils.getString(R.string.stampcard_qr_scan_invalid_format_message))
+            return
         }
 
         // A parse exception and a null result both end the method without a message to the user.
@@ -378,8 +352,7 @@
 
     @VisibleForTesting
     @JvmName("loadStampObserverForTesting")
-    internal fun getLoadStampObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = createLoadStampObserver()
-    private fun createLoadStampObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = LoadStampObserver(this)
+    internal fun getLoadStampObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = LoadStampObserver(this)
     /**
      * lockLink blocks link taps; loading makes every request method return early; isRestoring asks
      * for one reload after the queue empties; checkIn is sent with posted stamps;
@@ -394,16 +367,31 @@
     private var isRestoring = false
     private var checkIn = false
     private var saveStampCardState = false
-    private fun loadStamp() {
-        // A request is not sent while loading is true, so two requests of any kind never run at
-        // the same time through these methods.
+
+    /**
+     * Logs that an action needed the stored card, or the string that came with it, but it was
+     * missing. This is a situation that should never occur.
+     */
+    private fun warnMissingStampCard() {
+        MGReLogger.w(IllegalStateException("stampcard is null"))
+    }
+
+    /**
+     * Every API request goes through here. A request is not sent while loading is true, so two
+     * requests of any kind never run at the same time through these methods.
+     */
+    private inline fun requestUnlessLoading(request: () -> Unit) {
         if (loading) {
             return
         }
+        request()
+    }
+
+    private fun loadStamp() = requestUnlessLoading {
         service.getStampCard()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(createLoadStampObserver())
+            .subscribe(getLoadStampObserver())
     }
 
     /**
@@ -411,16 +399,12 @@
      */
     @VisibleForTesting
     @JvmName("createPostStampsObserverForTesting")
-    internal fun getPostStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = createPostStampsObserver()
-    private fun createPostStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = PostStampsObserver(this)
-    private fun postStamps(id: Long, token: String, checkIn: Boolean, isDeeplink: Boolean) {
-        if (loading) {
-            return
-        }
+    internal fun getPostStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = PostStampsObserver(this)
+    private fun postStamps(id: Long, token: String, checkIn: Boolean, isDeeplink: Boolean) = requestUnlessLoading {
         service.postStamps(id, token, checkIn, isDeeplink)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(createPostStampsObserver())
+            .subscribe(getPostStampsObserver())
     }
 
     /**
@@ -428,16 +412,12 @@
      */
     @VisibleForTesting
     @JvmName("createRenewStampCardObserverForTesting")
-    internal fun getRenewStampCardObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = createRenewStampCardObserver()
-    private fun createRenewStampCardObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = RenewStampCardObserver(this)
-    private fun renewStampCard(id: Long) {
-        if (loading) {
-            return
-        }
+    internal fun getRenewStampCardObserver(): ApiResponseSingleContentObserver<StampCardResponse, ApiResponse<StampCardResponse>> = RenewStampCardObserver(this)
+    private fun renewStampCard(id: Long) = requestUnlessLoading {
         service.renewStampCard(id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(createRenewStampCardObserver())
+            .subscribe(getRenewStampCardObserver())
     }
 
     /**
@@ -445,16 +425,12 @@
      */
     @VisibleForTesting
     @JvmName("createCancelStampsObserverForTesting")
-    internal fun getCancelStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = createCancelStampsObserver()
-    private fun createCancelStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = CancelStampsObserver(this)
-    private fun cancelStamp(id: Long, token: String) {
-        if (loading) {
-            return
-        }
+    internal fun getCancelStampsObserver(): ApiResponseSingleContentObserver<StampCardPostResult, ApiResponse<StampCardPostResult>> = CancelStampsObserver(this)
+    private fun cancelStamp(id: Long, token: String) = requestUnlessLoading {
         service.cancelStamps(id, token)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(createCancelStampsObserver())
+            .subscribe(getCancelStampsObserver())
     }
 
     /**
